In SingleInit, the initialize function is hard to follow. The case where the SDK is already running is only reached by falling past a large conditional block, so it needs a comment to explain when it applies. The real start sequence is buried several levels deep, with the building of a log message wedged between setting the flag and resuming the caller. Please make the function read in order, with the already-initialized case settled first and the completion handling kept short. Results, locking, ordering and the logged text must stay exactly as they are.

Inside the lock, initialize has two outcomes: either the SDK still has to be started, or an earlier call has finished that work. The present code tests for the first with a negated condition and puts the entire start sequence inside that branch. The second outcome is a bare success return after the closing brace, with a comment saying it is reached only when an earlier call has completed. That comment is needed because the condition that governs the return sits at the far end of the block.

The nesting adds to the trouble. By the time the code reaches the log message, it is inside the lock, the conditional, the wrapCallback lambda, the SDK completion lambda and the logger's own lambda. The completion lambda has three jobs: set initialized, report the adapter states, resume the suspended caller. The first and last are what make waiting callers work, yet the middle one takes most of the lines. Someone checking that the flag is set before the continuation resumes has to read past a message builder to confirm it.

I want to turn the condition around. If initialized is already true, the function returns success straight away, and the explanation sits right beside the check it explains. Everything after that is the start path, one level shallower and with no enclosing branch. The assignment of weakApplicationContext then also fits on one line, which is a small gain from the lost indentation.

The guard has to stay inside withLock. Moving it ahead of the lock looks tempting as a shortcut, but it would alter how the unsynchronised flag is used and would still need a second check after acquiring the mutex. That is a behavioural question and has no place in a tidy-up. With the check where it is, a caller that has waited for the lock still evaluates the flag only after getting it. Both exits are already returns out of the inlined withLock lambda, and they remain so, with the mutex released on the way out in either case.

For the reporting, I move the logger call into a small private function next to the property that renders the adapter states, since the two belong together. The completion lambda then reads as three short statements in the same order as today: flag, log, resume. I keep the message text, the category and the lazy message lambda untouched, so the status string is still computed only when the logger asks for it, and still after the flag has been set. The function takes no arguments, because the property it uses fetches what it needs itself.

I also consider pulling the whole wrapCallback block out into its own suspend function. It would work, but that function would have to be called only with the mutex held, and it would repeat both parameters and the return type of initialize for a single call site. Once the branch is gone and the logging has moved, what remains is short enough to read in place, and the lock and the work it protects stay visible together. Another option is an if/else expression as the value of withLock, but that would leave the start path inside a branch, which is the very nesting I want to remove.

Two inputs show that the paths match. With initialized false and initializeAdapters false, the present code enters the conditional, stores the weak reference, disables mediation adapter initialization, starts the SDK and finally resumes with success. The new code finds the guard false and performs the same steps in the same order. With initialized true, the present code skips the block and returns success from the bottom; the new code returns that same success from the guard, without touching weakApplicationContext or calling MobileAds. As for the log, a single adapter keyed a in state READY gives the string [a=READY] before and after, appended to the same prefix.

The point to be careful about is the ordering around MobileAds.disableMediationAdapterInitialization, which has to come before MobileAds.initialize. That block only shifts left, and its comment goes with it because it is still true. The signature of initialize does not change either, so the mediation network class that returns its result directly needs no attention. If a caller is cancelled while waiting, the flag is still set only by the completion lambda, so that case is decided exactly as it is now.

A test should pin down the behaviour this leaves alone. A first call should store the context and resume with success only after the completion callback fires, and a later call should return success without starting the SDK again. With initializeAdapters false, the disabling call should precede the start, and with it true that call should not happen at all. It is also worth asserting that initialized is already true when the suspended caller resumes. MobileAds is static, so such a test probably needs static mocking.

@@ -46,36 +46,43 @@
                 .orEmpty()
                 .joinToString(prefix = "[", separator = ",", postfix = "]")
 
+    /**
+     * Writes the adapter states to the log. Meant for the SDK completion callback, once the
+     * states are available.
+     */
+    private fun logAdapterStates() {
+        XMediatorLogger.info(Category.google) {
+            LogMessageBuilder.create("Mediation initialization status map: ")
+                .append(initializedAdaptersAsString)
+                .toString()
+        }
+    }
+
     suspend fun initialize(
         applicationContext: Context,
         initParams: GoogleInitParams
     ): Either<AdapterLoadError, Unit> {
         initMutex.withLock {
-            if (!initialized) {
+            if (initialized) {
+                // An earlier call has already completed initialization.
+                return Unit.success()
+            }
 
-                weakApplicationContext =
-                    WeakReference(applicationContext.applicationContext)
+            weakApplicationContext = WeakReference(applicationContext.applicationContext)
 
-                return wrapCallback(coroutineContext) { safeContinuation ->
-                    if (!initParams.initializeAdapters) {
-                        // This must run before MobileAds.initialize so that the SDK skips starting
-                        // mediation adapters.
-                        MobileAds.disableMediationAdapterInitialization(applicationContext)
-                    }
+            return wrapCallback(coroutineContext) { safeContinuation ->
+                if (!initParams.initializeAdapters) {
+                    // This must run before MobileAds.initialize so that the SDK skips starting
+                    // mediation adapters.
+                    MobileAds.disableMediationAdapterInitialization(applicationContext)
+                }
 
-                    MobileAds.initialize(applicationContext) {
-                        initialized = true
-                        XMediatorLogger.info(Category.google) {
-                            LogMessageBuilder.create("Mediation initialization status map: ")
-                                .append(initializedAdaptersAsString)
-                                .toString()
-                        }
-                        safeContinuation.resume(Unit.success())
-                    }
+                MobileAds.initialize(applicationContext) {
+                    initialized = true
+                    logAdapterStates()
+                    safeContinuation.resume(Unit.success())
                 }
             }
-            // Reached only when an earlier call has already completed initialization.
-            return Unit.success()
         }
     }
 
